Tapping add gives wrong results when the channel list or the proxy limit has not been obtained from the device. The presenter treats a missing list as a device without channels, so it can offer an id that is already in use. A missing capability is reported as a limit of 0.

Add should decide only from a list delivered by the most recent load and from a known capability. If either is missing, the tap should start a load, or do nothing while one is running, and the user taps again afterwards. Otherwise add behaves as today.

`addChannel` makes two decisions from two pieces of state. It compares `channels.size` with `maxSize` to see whether another channel fits, and it picks the smallest id that no entry in `channels` uses. Both are sound only if `channels` reflects the device and the capability is really known, and nothing in the method checks either condition.

The first failure comes from the list. `channels` is filled only when an `InputProxyChannelList` reaches `onNext`, so before that response it is empty, exactly as it is for a device with no channels. Suppose the capability is cached with a limit of 4, the device has channels 1 and 2, and the config request has failed. The present lines compare 0 with 4, search the range 1..1 and open the settings screen with `key_id` 1, although channel 1 exists. What saving that screen then does to the existing channel still has to be checked, but the id is wrong in any case.

The second failure comes from the capability. `racmCap?.inputProxyNums ?: 0` folds two situations into one: the capability was never obtained, or it was obtained and carries no proxy count. In the first situation the user is told that the limit is 0, which the device never said. I want to keep 0 for the second situation, because there the device has answered.

An empty list cannot serve as the signal for "not loaded", since a device may really have no channels and `onNext` accepts a null `channelList` as an empty one. So I need a separate flag, `channelsLoaded`, which becomes true when the config response has been stored. `loadChannels` resets it at the start, because a list from an earlier load may be out of date by then. For example, a channel 3 may have been created since a list of 1 and 2 was read, and the old list would offer id 3 again.

I considered collecting the results of a load separately and copying them into `channels` only in `onComplete`. That would keep the list and the rows in step, but it would make ids worse in one case: if the configs arrive and the status request then fails, the fresh configs would be thrown away and the old list would be used for the next id. Storing the configs in `onNext` and raising the flag there keeps the newest answer available. Adding after such a partial failure therefore still works, provided the capability is known.

When either piece is missing, `addChannel` calls `loadChannels` and returns. This is the same call that the activity makes when the error text is tapped, so the user gets the usual loading indicator and then either the list or the error. I do not continue the add automatically once the load finishes. Opening another screen some time after the tap could surprise the user, and a second tap is cheap.

A tap during a running load should not send the same requests again, so I also track `loading`. It is set when `loadChannels` starts and cleared in both `onComplete` and `onError`. Only `addChannel` reads it; `loadChannels` itself never refuses to run, so an explicit retry always goes out. If two loads overlap, the first to finish clears the flag early, and the worst result is one extra load after a tap. If a subscription were disposed without either callback, the flag would stay set until a later load finished. That probably happens only when the screen goes away, but it is worth confirming in the base presenter.

With the new lines, the earlier example changes as follows. The limit is 4, the configs never arrived and no load is running, so the tap starts a load and no settings screen opens. Once the load delivers channels 1 and 2, the next tap compares 2 with 4 and passes `key_id` 3. If the capability is missing instead, the tap also starts a load, and no message about a limit of 0 appears.

The comment in `onError` also needs correcting. It says that the previous `channels` are left as they were, but `onNext` may already have replaced them before another request failed. Only `channelInfos` is sure to be untouched, because it is rebuilt in `onComplete`. The comment should say so, since `addChannel` now depends on that difference.

Tests should cover add before any config response, add after a load that failed without configs, and add after configs arrived but the statuses failed. They should also check that a tap during a load sends no second set of requests. Two more cases protect existing behaviour: a loaded, empty list with a positive limit still gives id 1, and a known capability without a proxy count still shows the limit message with 0.

@@ -37,6 +37,16 @@
     private val channels: MutableList<InputProxyChannelList.InputProxyChannel> = mutableListOf()
     private val channelStatuses: MutableList<InputProxyChannelStatusList.InputProxyChannelStatus> = mutableListOf()
     /**
+     * True once the most recently started load has stored its config response in channels. An empty
+     * channels list alone does not tell a device without channels from a list that never arrived.
+     */
+    private var channelsLoaded = false
+    /**
+     * True from the start of a load until it completes or fails, so that addChannel does not
+     * repeat requests that are already running.
+     */
+    private var loading = false
+    /**
      * The joined list handed to the view and kept by the adapter, so it is cleared and refilled
      * rather than replaced.
      */
@@ -52,20 +62,31 @@
     }
 
     /**
-     * Relies on the RacmCap cached by loadChannels and on channels from the latest successful
-     * config response.
+     * Relies on the RacmCap cached by loadChannels and on the configs delivered by the most recent
+     * load. If either is missing, the tap only makes sure that a load is running, and the user has
+     * to tap again once it has finished.
      */
     fun addChannel() {
         val racmCap = CapabilityManager.getInstance().getRacmCap(deviceId)
-        // A capability not loaded yet (or whose load failed) or a missing proxy count becomes 0, so
-        // adding is refused and the toast shows a limit of 0.
-        val maxSize = racmCap?.inputProxyNums ?: 0
+        // Without both answers neither the limit nor the free id can be known, so nothing is
+        // decided here.
+        if (racmCap == null || !channelsLoaded) {
+            // A running load already shows its loading indicator and will deliver what is missing.
+            if (!loading) {
+                loadChannels()
+            }
+            return
+        }
+        // A capability without a proxy count becomes 0, so adding is refused and the toast shows a
+        // limit of 0.
+        val maxSize = racmCap.inputProxyNums ?: 0
         // With a limit of 4 and 4 configured channels the toast is shown instead of opening the
         // settings screen.
         if (channels.size < maxSize) {
             val intent = Intent(context, IpcChannelSettingActivity::class.java)
             // The new id is the smallest id from 1 that no configured channel uses, e.g. channels
-            // 1, 2 give id 3 and channels 1, 3 give id 2.
+            // 1, 2 give id 3 and channels 1, 3 give id 2. An empty list gives id 1, which is right
+            // only because channelsLoaded was checked above.
             intent.putExtra("key_id", (1..channels.size + 1).first { id -> channels.none { it.id == id } })
             intent.putExtra("key_type", 3)
             context.startActivity(intent)
@@ -76,6 +97,10 @@
     }
 
     fun loadChannels() {
+        loading = true
+        // The configs of an earlier load may be out of date by now, so addChannel must not pick an
+        // id from them while this load has not delivered its own.
+        channelsLoaded = false
         // Hidden again in onComplete or onError.
         view.showLoadingDefault()
         val loadList = mutableListOf<Observable<out Any>>()
@@ -105,6 +130,9 @@
                     // channelList leaves it empty.
                     channels.clear()
                     tag.channelList?.forEach { channels.add(it) }
+                    // Set here and not in onComplete, so the configs stay usable for addChannel
+                    // even if another request of this load fails.
+                    channelsLoaded = true
                 } else if (tag is InputProxyChannelStatusList) {
                     channelStatuses.clear()
                     tag.channelStatusList?.forEach { channelStatuses.add(it) }
@@ -117,6 +145,7 @@
 
             override fun onComplete() {
                 super.onComplete()
+                loading = false
                 view.hideLoading()
                 // Rebuilt only once every response has arrived, so configs and statuses come from
                 // the same load.
@@ -138,9 +167,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                loading = false
                 view.hideLoading()
-                // The previous channels and channelInfos are left as they were, so rows stay
-                // clickable against the old data.
+                // The previous channelInfos are left as they were, so rows stay clickable against
+                // the old data. channels may already hold the configs of this load, and
+                // channelsLoaded tells addChannel whether it does.
                 view.showError()
             }
         })
